When audio is streamed without random access, the reader thread reads the input as fast as it can and queues every click, so a long or fast source piles up in memory even though each click is thrown away once played. In addition, the player side waits the whole jitter period whenever it finds no click ready, even if one arrives a moment later. Streaming playback should keep only a bounded amount of audio queued ahead of the player and hand each click over as soon as it exists. Memory mode and random access must keep their current behaviour.

Today the reader thread loops on `readFully` and calls `audioBuffer.addElement` for every click until the input ends. Nothing slows it down. In the non-random-access case `get` removes each click as it hands it out, so the Vector is just a queue. But if the input can be read faster than it is played, which is true for a local file or a fast connection, the queue grows to hold nearly the whole stream. At 8000 Hz mono with 8-bit samples and 50 ms clicks a click is 400 bytes. A ten-minute clip is 4,800,000 bytes, or 12000 clicks, and all of them can end up queued almost at once. Each click is a separate array, so this means thousands of live allocations that exist only to be dropped again.

The consumer side has its own problem. When `get` finds nothing at `currentPos`, it calls `Thread.sleep(clickMillis * jitterBuffer)` and looks once more. With the player's 50 ms clicks and a jitter buffer of 4, that is a fixed 200 ms nap, however soon the click actually arrives. The checks themselves are also not atomic. `size()`, `elementAt` and `removeElementAt` are each synchronized by Vector, but the sequence between them is not. That only works today because there is a single producer that only appends.

I want one monitor, the Vector itself, to guard the queue, with `wait` and `notifyAll` linking the two sides. The reader notifies after every append. `get` waits on the Vector for at most the jitter period and returns as soon as a click is queued. When streaming, the reader waits while the queue is at its limit, and `get` notifies after each removal so the reader can continue. A flag, `endOfStream`, set together with the empty end click, lets `get` stop waiting once nothing more can come.

The limit applies only when `randomAccess` is false and `jitterBuffer` is not -1. Random access never removes clicks, because a later `seek` may go back to any of them. A limit there would block the reader forever once it filled up. Memory mode, marked by `jitterBuffer == -1`, reports `MediaMessage.INIT` with the length only after the reader reaches the end of the input. The player probably waits for that before it starts, so holding the reader back there could deadlock. Both cases keep reading the whole stream, as they do now.

For the size of the limit I use a constant of 200 clicks, which matches the Vector's initial capacity and is about ten seconds at 50 ms a click. I take the larger of that and twice `jitterBuffer`, so an unusually large jitter allowance can never be larger than the queue. Under the example above, the ten-minute clip now keeps at most 200 clicks, 80000 bytes, queued ahead of playback instead of up to 12000.

In `get`, the timeout is computed as a long product, and the wait runs only while it is positive. This matters because `wait(0)` means wait forever. Today's `sleep` with a negative argument throws and skips the wait, and `sleep(0)` returns at once. So memory mode (-1) and a zero jitter buffer must both fall through without waiting, and the `timeout > 0` guard does exactly that. The loop recomputes the remaining time from a deadline, so spurious wake-ups do not stretch the total wait past one jitter period. An interrupt ends the wait early, much as the old catch of any `Exception` did.

I put the reader's wait inside the same `try` as `readFully`. An interrupt of the reader then falls into the existing catch, queues the empty end click and marks the end. The consumer never ends up polling a stream whose reader has silently quit. The end click is appended even if the queue is full at that moment. It is one empty click over the limit, which is harmless. It is added, `endOfStream` is set and waiters are woken in one synchronized block, so `get` never sees the flag without the marker. The observer call for memory mode stays outside the lock, after the marker is queued, as before.

`seek` writes `currentPos`, which `get` now reads under the Vector's monitor, so I wrap that assignment in the same lock. The seconds-to-click arithmetic stays as it is. `abort` still closes the input and stops the thread. Before that, it sets `endOfStream` and wakes waiters, so a `get` blocked at that moment returns right away instead of waiting out its period. The reader may be stopped while it waits on the monitor. The stop then takes effect once it gets the lock back, which is no worse than stopping it inside a blocking read.

The caller-visible differences are small. `get` can return sooner than before, because it returns as soon as a click arrives rather than after the full jitter period. After the end of the stream, or after `abort`, it returns null at once instead of after a pause. The values it returns, their order, the end-of-data empty click and the meaning of null stay the same. The constructor signature, the getters and the timing of the INIT message in memory mode do not change, so the player's calls keep working.

Some edge cases need checking. In random access after the end, a `get` past the last click returns null immediately, because `endOfStream` is true and nothing more will be queued. A `seek` backwards still finds every click. A zero jitter buffer in streaming mode gets a limit of 200 and no wait in `get`, the same non-waiting behaviour it has today. The `jitterBuffer * 2` term could overflow only for absurd values, far beyond anything a player would pass.

The class comment describes the Vector as growing and says nothing about waiting. I rewrite it to say that the streaming reader stays a bounded number of clicks ahead and that `get` waits up to one jitter period. The old comment inside `get` about sleep throwing in memory mode becomes false, so it is replaced by one that explains the positive-timeout guard.

A test should feed a stream of, say, 1000 clicks in streaming mode without calling `get`. It should check that the queue levels off at the limit and that draining it lets the reader finish with the empty click. It should check that random access and memory mode still read to the end with no consumer. It should check that `get` with a jitter period returns soon after a click is queued, and that after the end it returns null without waiting.

@@ -1,6 +1,9 @@
 /*
  * Parses a 24-byte header of six ints, then a background thread reads the data in fixed clicks
- * into a growing Vector. get() hands the clicks out in order and returns null when none are ready.
+ * into a Vector. When streaming (neither random access nor memory mode) the reader stays at most a
+ * bounded number of clicks ahead of the player and waits for get() to take some. get() hands the
+ * clicks out in order, waiting up to one jitter period for the next, and returns null when none
+ * are ready.
  * An empty click marks the end of the data. seek() changes the read index only with random access,
  * because otherwise each click is removed once it has been read.
  */
@@ -25,6 +28,14 @@
     private int currentPos;
     private boolean randomAccess;
     private MediaObserver observer;
+
+    /**
+     * Fewest clicks a streaming reader may queue ahead of the player, about ten seconds at 50 ms.
+     */
+    private static final int MAX_QUEUED_CLICKS = 200;
+
+    private int maxQueued;
+    private boolean endOfStream;
 
     public AudioStreamReader(InputStream infile, int clickMillis, int jitterBuffer, boolean randomAccess, MediaObserver observer) throws IOException {
 	this.randomAccess = randomAccess;
@@ -53,6 +64,9 @@
 	// Whole seconds, rounded down: 80000 bytes at 8000 bytes per second is 10.
 	length = dataLength/bytesPerSecond;
 	bufferSize = (int) clickBytes;
+	// Streaming readers hold off once this many clicks are queued; the limit never falls
+	// below the jitter allowance.
+	maxQueued = Math.max(MAX_QUEUED_CLICKS, jitterBuffer * 2);
 
 	audioBuffer = new Vector(200, 100);
 	reader = new Thread(this);
@@ -61,23 +75,35 @@
 
     public Object get(Object o) {
 	Object audio = null;
-	if (audioBuffer.size() <= currentPos) {
+	synchronized (audioBuffer) {
+	    if (audioBuffer.size() <= currentPos && !endOfStream) {
+		// Waits up to one jitter period for the reader to queue data, and returns as soon as a
+		// click arrives. In memory mode the product is negative, so there is no wait.
+		long timeout = (long) clickMillis * jitterBuffer;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (timeout > 0 && audioBuffer.size() <= currentPos && !endOfStream) {
+		    try {
+			audioBuffer.wait(timeout);
+		    } catch (InterruptedException ex) {
+			break;
+		    }
+		    timeout = deadline - System.currentTimeMillis();
+		}
+	    }
+	    if (audioBuffer.size() <= currentPos) {
+		return null;
+	    }
 	    try {
-		// Waits one jitter period for data. In memory mode the product is negative, so sleep
-		// throws and the catch skips the wait.
-		Thread.sleep(clickMillis * jitterBuffer);
-	    } catch (Exception ex) { }
+		audio = audioBuffer.elementAt(currentPos);
+		// Random access keeps every click so a seek can go back; otherwise the click is removed,
+		// the index stays put and a reader held back by the queue limit may go on.
+		if (randomAccess) currentPos++;
+		else {
+		    audioBuffer.removeElementAt(currentPos);
+		    audioBuffer.notifyAll();
+		}
+	    } catch (Exception e) { return null; }
 	}
-	if (audioBuffer.size() <= currentPos ) {
-	    return null;
-	}
-	try {
-	    audio = audioBuffer.elementAt(currentPos);
-	    // Random access keeps every click so a seek can go back; otherwise the click is removed
-	    // and the index stays put.
-	    if (randomAccess) currentPos++;
-	    else audioBuffer.removeElementAt(currentPos);
-	} catch (Exception e) { return null; }
 	return audio;
     }
 
@@ -86,20 +112,35 @@
 	while (true) {
 	    inbuffer = new byte[bufferSize];
 	    try {
+		if (!randomAccess && jitterBuffer != -1) {
+		    // Streaming: holds off while the queue is full so a long stream does not pile
+		    // up in memory. Random access and memory mode keep the whole stream.
+		    synchronized (audioBuffer) {
+			while (audioBuffer.size() >= maxQueued)
+			    audioBuffer.wait();
+		    }
+		}
 		// readFully throws at end of stream even after a partial read, so data shorter than one
 		// click is not queued.
 		audioIn.readFully(inbuffer, 0, bufferSize);
 	    } catch (Exception e) {
 		// An empty click marks the end of the stream.
 		AudioClick click = new AudioClick(new byte[0], 0, 0);
-		audioBuffer.addElement(click);
+		synchronized (audioBuffer) {
+		    audioBuffer.addElement(click);
+		    endOfStream = true;
+		    audioBuffer.notifyAll();
+		}
 		if (jitterBuffer == -1) {
 		    observer.status(this, new MediaMessage(MediaMessage.INIT, length));
 		}
 		break;
 	    }
 	    AudioClick click = new AudioClick(inbuffer, 0, bufferSize);
-	    audioBuffer.addElement(click);
+	    synchronized (audioBuffer) {
+		audioBuffer.addElement(click);
+		audioBuffer.notifyAll();
+	    }
 	}
     }
 
@@ -107,11 +148,18 @@
 	if (randomAccess) {
 	    // Converts seconds to a click index: 3 s * 8000 bytes per second / 400 bytes per click =
 	    // click 60.
-	    currentPos = (where * bytesPerSecond) / bufferSize;
+	    synchronized (audioBuffer) {
+		currentPos = (where * bytesPerSecond) / bufferSize;
+	    }
 	}
     }
 
     public void abort() {
+	synchronized (audioBuffer) {
+	    // Nothing more will come; a get() that is waiting returns at once.
+	    endOfStream = true;
+	    audioBuffer.notifyAll();
+	}
 	try { audioIn.close(); } catch (IOException ex) { }
 	reader.stop();
     }
